Looking up an article by its publisher item id doesn't always give the caller exactly one answer. If no tab has a usable news feed, the callback never runs, so a caller waiting to open an article from a push waits forever. If two tabs share one feed provider and the article isn't there, the "not found" answer can arrive twice. After a hit, the search also keeps listening to the feeds that haven't reported yet. The caller should get one answer in each of these cases, a shared feed should be updated only once per search, and a finished search should leave no listeners behind.

When the article is not in any cached feed, findArticleForPublisherItemId hands over to updateFeeds, which collects a provider per tab, adds a listener to each and calls update() on it. The callback then runs only from inside onNewsFeedUpdated. That makes the answer depend entirely on at least one listener existing, and on the bookkeeping in callbackExecuted and completionMap being right. Both assumptions fail in some cases.

The first failure is the empty one. If newsFeedProviders is empty, the forEach does nothing and the callback is never invoked, which the present comment even admits. This is not far-fetched: NewsArticleOpenerController passes an empty TabConfiguration array when its filtered tabs are null. A search for id "123" there produces no call at all today. Under the new lines, the isEmpty check calls callback(null, null) and returns. Null values already mean "not found" in this callback, so callers need no new case. The call is made before findArticleForPublisherItemId returns, but a cache hit is already answered that way.

The second failure concerns shared providers. newsFeedProviders is a list with one entry per tab, while completionMap is keyed by provider, so the two disagree when two tabs resolve to the same provider P. Whether the factory returns the same object for equal configurations still has to be checked, but it probably does for tabs that point to one feed. With two such tabs and an id that P doesn't contain, the list is [P, P], the map is {P=false}, and P gets two listeners and two update() calls. Each listener sets the entry to true, finds no article, sees no false value left and calls callback(null, null). The caller gets two answers, because callbackExecuted is only set on the found path. With distinct() the list is [P], so there is one listener, one update and one null answer.

The third weakness is what stays behind after a hit. Suppose feeds A and B are both being updated and A delivers the article. The listener on A removes itself and the callback runs, but the listener on B stays registered until B reports. It holds on to the callback and whatever the callback captures, which is probably an activity or something close to it. If B's update never leads to a report, that reference stays for as long as the provider lives.

I could patch these one by one: set callbackExecuted on the null path too, and keep a separate list of listeners to remove. That leaves two or three pieces of state that must agree. A single map, pendingListeners, can replace both the flag and completionMap. Its key is a listener that hasn't reported yet, and its value is the action that removes that listener from its provider. Keying by listener also lets me write the map's type without naming the provider type, which these lines only ever infer.

With that map, onNewsFeedUpdated starts by taking its own entry out. If there is no entry, the listener has already reported or the search is over, and it does nothing. Otherwise it unregisters itself and searches the feeds again. On a hit I copy the remaining actions, clear the map, run the actions and only then call the callback. The order matters: if the callback itself causes a feed to report, nothing in this search can react any more. Today callbackExecuted is set after the callback returns, so that window is open. On a miss, an empty map means that every provider has reported, and the null answer follows.

Registration needs care as well. Today each provider is given its listener and updated in the same step. If update() on A reported synchronously, A would find B's entry missing from a map that is filled as the loop goes, and would answer null too early. So all listeners are registered first, and a second loop calls update(). Every distinct provider still gets its update even if the first one already delivers the article, because that loop doesn't depend on the outcome.

Some things I leave alone. A feed that never reports still keeps a miss from being answered; solving that needs a timeout and a decision about threads, which is a separate question. The map is unsynchronised, just as completionMap is, so I rely on reports arriving on one thread, which still has to be checked in the provider.

Tests should use fake providers that report on demand. They should pin down one null answer for an empty tab array, one null answer and one update() for two tabs sharing a provider, and no null answer while one of two feeds is still pending. For a hit in A, they should check that B has no listener left when the callback runs, and that a later report from B changes nothing. A provider that reports from within update() should be covered too, with the article in the second feed only.

@@ -23,42 +23,57 @@
     }
 
     private fun updateFeeds(publisherItemId: String, callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit) {
-        var callbackExecuted = false
-        // If no tab yields a provider, for example when the factory is null, no listener is added
-        // and the callback is never invoked.
+        // Tabs may share a provider. It is kept only once here, so that it gets one listener and
+        // one update.
         val newsFeedProviders = tabConfigurations.mapNotNull { it.newsFeedConfig }.mapNotNull {
             newsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it)
-        }.toMutableList()
-        // Tracks which providers have reported at least one update; the null callback waits until
-        // every entry is true.
-        val completionMap = newsFeedProviders.associateWith { false }.toMutableMap()
-        newsFeedProviders.forEach {
-            it.addListener(object : NewsFeedProviderImpl.NewsFeedUpdateListener {
+        }.distinct()
+        if (newsFeedProviders.isEmpty()) {
+            // there is no feed to wait for, for example when the factory is null
+            callback(null, null)
+            return
+        }
+        // Maps each listener that hasn't reported yet to the action that removes it from its
+        // provider. The null callback waits until the map is empty.
+        val pendingListeners = mutableMapOf<NewsFeedProviderImpl.NewsFeedUpdateListener, () -> Unit>()
+        newsFeedProviders.forEach { provider ->
+            val listener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
                 override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
                     // Removing the listener first means each provider marks completion once and
                     // later updates of that feed don't re-run this search.
-                    it.removeListener(this)
-                    completionMap[it] = true
-                    if (!callbackExecuted) {
+                    pendingListeners.remove(this)?.let { stopListening ->
+                        stopListening()
                         // if the article can be found now, execute the callback immediately
                         articleForPublisherItemId(publisherItemId)?.let { articlePair ->
+                            // the search is over, so stop listening to the other feeds before
+                            // the callback gets a chance to trigger further updates
+                            val remainingRemovals = pendingListeners.values.toList()
+                            pendingListeners.clear()
+                            remainingRemovals.forEach { removeListener -> removeListener() }
                             callback(articlePair.first, articlePair.second)
-                            callbackExecuted = true
                         } ?: run {
                             // if there are no update events left and callback hasn't been run,
                             // run it with null values
-                            if (!completionMap.values.contains(false)) {
+                            if (pendingListeners.isEmpty()) {
                                 callback(null, null)
                             }
                         }
                     }
                 }
-            })
-            // trigger update on each feed
-            it.update()
+            }
+            pendingListeners[listener] = { provider.removeListener(listener) }
+            provider.addListener(listener)
         }
+        // trigger update on each feed only after every listener is registered, so that a feed
+        // reporting at once doesn't look like the last one
+        newsFeedProviders.forEach { it.update() }
     }
 
+    /**
+     * Searches the feeds of all tabs for an article. The callback is called once: with the article
+     * and its feed configuration, or with nulls when there is no feed to search or every feed has
+     * reported without the article.
+     */
     fun findArticleForPublisherItemId(
         id: String,
         callback: (NewsArticle?, NewsFeedClientConfiguration?) -> Unit
